The bid card builds every text size by subtracting a small fixed step from the base font size it is given, and it never checks that base. If the base is small, or comes through as zero because the theme attribute does not resolve, the title, badge, price, time and pay texts are asked to draw at tiny, zero or negative sizes. The card should stay readable whatever base it gets. It should keep the size order between title, price and badge. Bases that already work, such as the usual 14 or 15, must render exactly as they do now.

Every text on this card takes its size from one number, the maxWidth field. Despite the name, it holds the base font size that BidItemCard reads from ThemeAttrs.baseFontSize. The field comment says each size is derived by subtracting 1 to 4 from that base. invoke copies the field straight into the local baseSize and derives the title size as base minus 1 right after it. The badge, price, time and pay sizes follow from the same local further down. The value is used as it arrives.

That is the weakness. Nothing bounds the base. The smallest derived size is the base minus 4, so any base of 4 or less asks for a size of zero or less. A base a little above that gives a few sp, which nobody can read. The base is a theme attribute, so a value of 0 is probably what arrives when the attribute is missing from a theme. Then every text gets a negative size and the card shows no readable text at all: no title, no price, no time and no pay label.

Take a base of 3 today. The title argument is 2, and the base-minus-4 sizes are -1. Take a base of 10. The title is 9, but the badge is only 6, which is far too small for a status badge. A base of 15 gives a title of 14, which is fine.

The fix I want is a floor on the base itself, applied where baseSize is read from the field. Every size is defined as a fixed step below that base. If the base is at least 12, the smallest size, base minus 4, is at least 8 and everything else is larger. With one Math.max against a named constant, MIN_BASE_FONT_SIZE, all derived sizes stay positive and readable. The subtraction code for each text stays as it is, and the steps between sizes are kept. The title stays one step above, and the badge stays the smallest.

The code also suggests another way, which is to clamp each derived size on its own with a helper. I reject it because it flattens the card's hierarchy. With a base of 10 and a floor of 8 on each size, the badge, the price label and the pay label would all collapse onto 8, while the title sat at 9. Texts that now differ would become the same size, and the price value would lose its emphasis over its label. That would also need the same call at every size. Flooring the base needs one line and keeps the relative sizes the card was designed with.

I also choose not to clamp in BidItemCard. The card is the one that turns this number into sizes, so it should be the one that guarantees they make sense, whoever builds it. The public maxWidth field keeps the raw value the caller passed, so the constructor and anything reading the field behave as before. Only the local used for sizing is raised.

With the floor, a base of 3 becomes 12. The title is 11, and the smallest text is 8. A base of 0, or a negative base, gives the same result. A base of 10 also becomes 12, so the title is 11 and the badge is 8 instead of 6. A base of exactly 12 is unchanged, with a title of 11. Bases of 14 or 15 are untouched: 15 still gives a title of 14, so normal themes render exactly as today. One edge is not covered: Math.max returns NaN for a NaN base. A theme dimension or float attribute is not expected to produce one, so I leave that case alone rather than invent a fallback. The field comment and the title comment both describe the derivation, so I am updating both to say the base is raised first, and I am adding a base-10 example next to the existing one.

A test should construct the card with bases of 0, 3, 10, 12 and 15 and check the size argument handed to the title text. Those should be 11, 11, 11, 11 and 14. It should also check that the smallest text on the card, such as the badge, is never below 8. And it should read maxWidth back and confirm it still equals the value passed to the constructor.

@@ -83,8 +83,14 @@
 public final class CommodityBidCard implements Function3 {
     public final MarketCommodity commodity;
     /**
+     * Smallest base font size the card draws with. The smallest derived size is the base minus 4,
+     * so this keeps every text at 8 or more while leaving the steps between sizes intact.
+     */
+    private static final float MIN_BASE_FONT_SIZE = 12;
+    /**
      * Despite its name, holds the base font size that BidItemCard reads from
-     * ThemeAttrs.baseFontSize; every text size below is derived from it by subtracting 1 to 4.
+     * ThemeAttrs.baseFontSize; every text size below is derived from it by subtracting 1 to 4,
+     * after the base is raised to MIN_BASE_FONT_SIZE if it is smaller.
      */
     public final float maxWidth;
     /**
@@ -228,8 +234,12 @@
             String safeTitle = title == null ? "" : title;
             long titleColor = ThemeAttrs.color(R.attr.titleTextColor, composerImpl);
             float dp1 = 1;
-            float baseSize = this.maxWidth;
-            // The title size argument is the base size minus 1; e.g. base 15 gives 14.
+            // A base below MIN_BASE_FONT_SIZE, including zero or a negative value, is raised to it
+            // before any size is derived, so no text is drawn at a zero, negative or unreadably
+            // small size, and the title, price and badge keep their relative order.
+            float baseSize = Math.max(this.maxWidth, MIN_BASE_FONT_SIZE);
+            // The title size argument is the base size minus 1; e.g. base 15 gives 14, and base 10
+            // is raised to 12 and gives 11.
             long titleSize = com.bumptech.glide.d_2.v(baseSize - dp1, 4294967296L);
             FontWeight strongFont = FontWeight.Companion.getMedium();
             Texts.text(safeTitle, null, titleColor, titleSize, strongFont, 0L, null, null, 0L, 2, false,
